A halo can only get its child through the constructor that takes a content view. When the view is inflated from a layout file, a child declared inside it is never treated as the content view, so getContentView() returns null. initLayoutParamsAutoLayoutChildView then fails on its last line. Once a halo exists, the wrapped child also cannot be swapped or taken out.

Inflated halos with a single declared child should behave like halos built in code. Callers also need a supported way to replace the wrapped child, or remove it, after construction. The child must stay centred inside the padded background.

Today the content view has one source: the (Context, T) constructor stores it in contentView before calling init. Inside the nine-patch branch, init builds WRAP_CONTENT RelativeLayout params with CENTER_IN_PARENT, sets them on the child and calls addView. The field comment says so openly: the two XML constructors leave contentView null, so init adds no child.

That matters because the rest of the class assumes a content view exists. initLayoutParamsAutoLayoutChildView first gives the halo fresh WRAP_CONTENT margin params. It then calls getContentView().setLayoutParams(...) with the caller's width and height, and the comment there says a content view must be set.

So an inflated halo that declares a child in XML fails at that last statement, because the field is null even though the child sits in the layout. The halo's own params have already been replaced by then, so the failure leaves it half configured.

There is a second gap. No method sets or clears the content view after construction. A caller who wants to wrap a different view has to build a new halo. If they call addView directly instead, the halo holds two children and getContentView() still returns the old one.

I want three things. An inflated halo with exactly one declared child adopts that child as its content view. A public setContentView(T) replaces the wrapped child. A public removeContentView() takes it out and returns it. All three should end in the same state the constructor path produces: one child, centred, and remembered in contentView.

To share that end state, I move the centring block out of init into a private helper, attachContentView. It builds the same WRAP_CONTENT params with CENTER_IN_PARENT, sets them on the view, stores the view in contentView and adds it. init still calls it only inside the nine-patch branch and only when getContentView() is non-null. The constructor path therefore keeps its current behaviour: no padding chunk means no child, just as before.

setContentView is different on purpose. It always adds the view, even when paddingRect is null. A caller who explicitly sets a child clearly wants it shown, and missing padding only means there is no border around it.

Before adding, the helper detaches the view from any other ViewGroup parent, because addView throws when the child already has a parent. That needs ViewParent, so android.view.ViewParent joins the imports. The helper also skips addView when the view's parent is already this halo. This covers the case where a child that is already inside the halo is set again.

setContentView first checks for the no-op case: the same non-null view that is already a child of this halo. If that holds, nothing happens. Otherwise it calls removeContentView and then attaches the new view if it is not null. Passing null therefore just clears the child.

removeContentView nulls the field and calls removeView only when the old view's parent is this halo. That way a view the caller has since moved elsewhere is not disturbed. It returns the old view, typed as T, so the caller can reuse it.

For inflation I override onFinishInflate. It calls super first and returns at once if contentView is already set, which cannot happen through the XML constructors but costs nothing to check. With exactly one child it takes that child as the content view. With several children it logs through LOG.CC in the same String.format style init uses and leaves the field null. With no children it does nothing.

I deliberately do not route the inflated child through attachContentView. That helper forces WRAP_CONTENT, and a child declared in XML usually carries its own width and height. Instead I keep its existing params when they are RelativeLayout params, which is the normal case since this class extends RelativeLayout. I copy them into RelativeLayout params when they are some other type, and fall back to WRAP_CONTENT only when there are none. I then add CENTER_IN_PARENT so the child is centred like a constructed one. The cast from View to T is unchecked, since the generic type is erased for an inflated halo, so the override carries @SuppressWarnings("unchecked").

An alternative would be to let the layout helpers skip the child when the field is null. That only hides the symptom: the caller's width and height would silently go nowhere. Adopting the child fixes the cause. For the same reason I leave the last line of initLayoutParamsAutoLayoutChildView as it is and only update its comment to name the three ways a content view can now be set. Calling it on a halo that truly has no child still fails as before.

An example. An inflated halo has one TextView child, and the caller passes RelativeLayout params of 200 by 100 with a left margin of 100 and a left padding of 20. Today the halo gets WRAP_CONTENT params with leftMargin 80, and then the call fails on the null content view. With the change, getContentView() returns the TextView, the halo still gets leftMargin 80, and the TextView receives 200 by 100 params. A second example: a halo built with view a, then setContentView(b). Today there is no such method. Afterwards a has been removed, b is the only child and is centred with WRAP_CONTENT, and getContentView() returns b. removeContentView() then returns b and leaves the halo empty with a null content view.

The contentView field comment says only the constructor supplies a child and needs rewording, and the class header should name the other sources. The comment on the constructor assignment stays true, because init still centres and adds the child through the helper. Tests should pin down several things: adoption of one XML child, including that CENTER_IN_PARENT is added while its declared size is kept; no adoption with two children; replacement leaving exactly one child; setting the same view twice leaving one child; null clearing the child; removeContentView returning the old view; and a view taken from another parent being moved without an exception.

@@ -4,6 +4,10 @@
  * the view as its own focus listener. The layout helpers then pull the margins outward by the same
  * padding, so the child stays where the caller placed it. On focus the view is raised above its
  * siblings, and the event is passed on to one optional listener.
+ *
+ * The wrapped child can come from the (Context, T) constructor, from setContentView at any later
+ * time, or from a single child declared inside the halo in XML, which is adopted once inflation
+ * finishes.
  */
 package com.lordalia.paylib.view;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +29,9 @@
 
 public class HaloView<T extends View> extends RelativeLayout implements View.OnFocusChangeListener {
 	/**
-	 * Only set by the (Context, T) constructor; the XML constructors leave it null, so init adds
-	 * no child.
+	 * Set by the (Context, T) constructor, by setContentView, or by onFinishInflate when exactly
+	 * one child was declared in XML. The XML constructors themselves leave it null, so init adds
+	 * no child for them.
 	 */
 	private T contentView;
 	/**
@@ -72,18 +78,95 @@
 			setFocusable(true);
 			// The view listens to its own focus changes and forwards them through onFocusChange.
 			setOnFocusChangeListener(this);
-            RelativeLayout.LayoutParams protectlp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            protectlp.addRule(CENTER_IN_PARENT);
             if (getContentView() != null) {
-                getContentView().setLayoutParams(protectlp);
-                addView(getContentView());
+                attachContentView(getContentView());
             }
 			LOG.CC(String.format("HaloView.init L:%s,T:%s,R:%s,B:%s", paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom));
 		}
 	}
 	
 	public Rect getPaddingRect() { return paddingRect; }
+	
+	/**
+	 * Replaces the wrapped child. The previous content view, if any, is removed from the halo; the
+	 * new one is detached from any other parent, centred with WRAP_CONTENT params and added.
+	 * Passing null only removes the current child. Unlike the (Context, T) constructor, the view is
+	 * added even when no nine-patch padding could be read.
+	 */
+	public void setContentView(T view) {
+		if (view != null && contentView == view && view.getParent() == this) {
+			return;
+		}
+		removeContentView();
+		if (view != null) {
+			attachContentView(view);
+		}
+	}
+	
+	/**
+	 * Removes the wrapped child from the halo and forgets it. Returns the removed view, or null
+	 * when there was none; a view that has since been moved to another parent is left there.
+	 */
+	public T removeContentView() {
+		T old = contentView;
+		contentView = null;
+		if (old != null && old.getParent() == this) {
+			removeView(old);
+		}
+		return old;
+	}
+	
+	// 居中并添加子View
+	private void attachContentView(T view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup && parent != this) {
+			((ViewGroup) parent).removeView(view);
+		}
+		RelativeLayout.LayoutParams protectlp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		protectlp.addRule(CENTER_IN_PARENT);
+		view.setLayoutParams(protectlp);
+		contentView = view;
+		if (view.getParent() != this) {
+			addView(view);
+		}
+	}
+	
+	/**
+	 * Adopts a single child declared inside the halo in XML as the content view, so inflated halos
+	 * behave like ones built with a content view. The child keeps the size it was declared with
+	 * and is centred. With no child or with several children, no content view is set.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		if (contentView != null) {
+			return;
+		}
+		int count = getChildCount();
+		if (count == 1) {
+			View child = getChildAt(0);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			RelativeLayout.LayoutParams centred;
+			if (lp instanceof RelativeLayout.LayoutParams) {
+				centred = (RelativeLayout.LayoutParams) lp;
+			}
+			else if (lp != null) {
+				centred = new RelativeLayout.LayoutParams(lp);
+			}
+			else {
+				centred = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			centred.addRule(CENTER_IN_PARENT);
+			child.setLayoutParams(centred);
+			contentView = (T) child;
+		}
+		else if (count > 1) {
+			LOG.CC(String.format("HaloView.onFinishInflate children:%s, no content view adopted", count));
+		}
+	}
 	
 	/** 初始化InitParams */
 	public void initLayoutParams(ViewGroup.LayoutParams lp) {
@@ -155,8 +238,9 @@
                 _p.rightMargin = p.rightMargin - paddingRect.right;
 			this.setLayoutParams(_p);
 		}
-        // The caller's width and height go to the child, so a content view must be set; the halo
-        // then wraps the child.
+        // The caller's width and height go to the child, so a content view must be set, either by
+        // the (Context, T) constructor, by setContentView or by a single child declared in XML; the
+        // halo then wraps the child.
         getContentView().setLayoutParams(new RelativeLayout.LayoutParams(params.width, params.height));
 	}
 
